A review request accepts any number as its rating today. A rating of 7, a negative value, infinity or NaN is stored without complaint, and an app bug or a malformed payload can send it on to the server. We want a review to carry only a rating from 1 to 5 inclusive. Building or decoding a request with anything else should fail straight away with a clear message that gives the offending value. Screens that collect stars also need a way to check a value before building the request.

Both constructors copy the rating straight into the final `_rating` field. The seen-mask constructor checks only that all four bits of 15 are present, then assigns `this._rating = rating`. The direct constructor runs `Intrinsics.checkNotNullParameter` on the two id strings and stores rating and comment as given. Nothing in either constructor looks at the numeric value. The comment in `equals` even explains how two NaN ratings compare equal, which shows that a NaN rating is a state the object can end up in today.

The need comes from what the class stands for: one review submission with a star-style score. The app side builds it as `AddReviewRequest(restaurantId, name, stars.toDouble(), text)`, so the value is meant to be a small star count. The type `double` allows far more than that. The class is the single point every review passes through on its way to the network, so the bound belongs there and not in each screen.

I plan to add two public constants, `MIN_RATING` at 1.0 and `MAX_RATING` at 5.0, plus a public static `isValidRating(double)` that returns `rating >= MIN_RATING && rating <= MAX_RATING`. Written that way, NaN fails both comparisons and both infinities fall outside the bounds, so I need no separate `Double.isNaN` or `isInfinite` branch. A private `requireValidRating` throws `IllegalArgumentException` with the text "rating must be between 1.0 and 5.0, was " followed by the value, and otherwise returns the value so it can sit inline in the assignment. Both constructors then store `requireValidRating(rating)`.

I considered putting the check only in the direct constructor, since that is the path app code uses. But the seen-mask constructor is how decoded instances are built, and a payload with `"rating": 9` would otherwise produce exactly the object the direct path now refuses. The class should not hold two different invariants depending on how it was made. In the decoding constructor the range check comes after the missing-field check. If bits are missing, that error still wins and stays unchanged, and the rating is only judged once it is known to be present. I also considered clamping out-of-range values to the nearest bound. I rejected it: silently turning 7 into 5 would hide a bug, and the request is about failing loudly.

The public check exists so callers can test a value before constructing anything, rather than catching the exception. Making the constants public lets a star widget use the same bounds instead of repeating 1 and 5. None of this touches the wire. The serializer still reads and writes the same four elements, `toString` keeps its labels, and `equals` and `hashCode` are untouched in logic.

Some comments become false and need mending. The NaN remark in `equals` has to say that NaN can no longer be stored, and that 0.0 and -0.0 are both out of range, so the `Double.compare` choice only keeps `equals` consistent with `Double.hashCode`. The class header should state the range. The direct constructor's javadoc, which says rating is "stored as given", must now say it is checked against the bounds.

Two examples. Under the present lines, `new AddReviewRequest("r1", "Ana", 7.0, "Buono")` builds an object whose `toString` ends `rating=7.0, comment=Buono)`. Under the new lines the same call throws `IllegalArgumentException` with "rating must be between 1.0 and 5.0, was 7.0". A NaN rating passed through either constructor is kept today and now fails with "... was NaN". The existing serialization test builds `new AddReviewRequest("r1", "Ana", 4.0, "Buono")`. That value is inside the range, so it behaves exactly as before, and so do the bounds 1.0 and 5.0 themselves, since both comparisons are inclusive.

On edge cases: the review coroutine probably never passes zero stars, but that still has to be checked. If a user can submit without choosing a star, that path now throws where it used to send 0.0. It should use `isValidRating` or disable submission, which is a change for that screen rather than this class. Fractional values such as 3.5 stay accepted. The request asks for a range, not whole stars.

A test should pin down several cases: 1.0 and 5.0 are accepted, 0.999 and 5.001 are rejected, NaN and positive infinity are rejected, and the exception message carries the offending value. It should also decode JSON with all four fields and a rating of 6 and expect the constructor's exception. Finally, decoding with the rating key missing must still produce the missing-field error and not the range error.

@@ -3,7 +3,8 @@
  * There are two constructors. The one taking a seen mask is called by AddReviewRequestSerializer.b
  * after decoding, and it refuses to finish unless all four bits are set. The four-argument one
  * builds an instance directly. equals, hashCode and toString cover the same four fields in the
- * same order.
+ * same order. Both constructors accept only ratings from MIN_RATING to MAX_RATING inclusive and
+ * throw IllegalArgumentException for anything else, including NaN and infinities.
  */
 package app.dto;
 
@@ -16,6 +17,10 @@
 @Serializable
 public final class AddReviewRequest {
     public static final AddReviewRequest$Companion Companion = new AddReviewRequest$Companion();
+    /** Lowest rating a review may carry. */
+    public static final double MIN_RATING = 1.0;
+    /** Highest rating a review may carry. */
+    public static final double MAX_RATING = 5.0;
     public final String _restaurantId;
     public final String _userName;
     public final double _rating;
@@ -31,7 +36,8 @@
         }
         this._restaurantId = restaurantId;
         this._userName = userName;
-        this._rating = rating;
+        // a decoded rating outside the allowed range fails even when all four fields are present
+        this._rating = requireValidRating(rating);
         this._comment = comment;
     }
 
@@ -44,9 +50,9 @@
             return false;
         }
         AddReviewRequest addReviewRequest = (AddReviewRequest) obj;
-        // rating is compared with Double.compare rather than ==, so two NaN ratings count as equal
-        // while 0.0 and -0.0 do not. This keeps equals in step with the Double.hashCode used in
-        // hashCode.
+        // rating is compared with Double.compare rather than ==. Both constructors reject NaN, and
+        // 0.0 and -0.0 lie below MIN_RATING, so those cases cannot arise; the choice only keeps
+        // equals in step with the Double.hashCode used in hashCode.
         return Intrinsics.areEqual(this._restaurantId, addReviewRequest._restaurantId) && Intrinsics.areEqual(this._userName, addReviewRequest._userName) && Double.compare(this._rating, addReviewRequest._rating) == 0 && Intrinsics.areEqual(this._comment, addReviewRequest._comment);
     }
 
@@ -70,14 +76,30 @@
 
     /**
      * This direct constructor takes no seenMask. restaurant_id and user_name go through Intrinsics.checkNotNullParameter,
-     * while rating and comment are stored as given.
+     * rating must lie between MIN_RATING and MAX_RATING inclusive, and comment is stored as given.
      */
     public AddReviewRequest(String restaurant_id, String user_name, double rating, String comment) {
         Intrinsics.checkNotNullParameter(restaurant_id, "restaurant_id");
         Intrinsics.checkNotNullParameter(user_name, "user_name");
         this._restaurantId = restaurant_id;
         this._userName = user_name;
-        this._rating = rating;
+        this._rating = requireValidRating(rating);
         this._comment = comment;
     }
+
+    /**
+     * Tells whether a rating may be used to build a request, so callers can check a value before
+     * constructing one.
+     */
+    public static boolean isValidRating(double rating) {
+        // NaN fails both comparisons and the infinities fall outside the bounds
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static double requireValidRating(double rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        return rating;
+    }
 }
